The chat screen only sends a message when the on-screen send button is tapped. The keyboard's Send key and a hardware Enter key do nothing useful. Both should send the typed text exactly as the button does, so chatting feels natural.

Right now the only path to `send()` is the click listener on `R.id.xx_chat_send`, set at the end of `onCreate`. `mInput` gets no action handling at all. When the user presses the IME action key or Enter, nothing is sent. Depending on how the layout declares the field, the keyboard may just close or move focus. The user has to reach for the button after every line, which is awkward on a screen whose whole job is exchanging short messages.

I want to route the keyboard action into the existing `send()` rather than copy any of its logic. `send()` already trims the text, ignores empty input, refuses with a toast while `mXxService` is still null, clears the field after sending, and warns when the service is unauthenticated. Going through it keeps all of that identical for the button and the keyboard. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `mInput`, so soft keyboards show a Send key. That only takes effect if the field is single-line, which it probably is for a chat input, but it still needs checking against the layout. With a multi-line field, the IME option is ignored and Enter is still handled by the listener.

The listener sends when `actionId` is `IME_ACTION_SEND`. A hardware Enter key reaches it as `IME_NULL` with a key event, and it can arrive once for the down press and once for the release. So the listener sends only on `ACTION_DOWN` but returns true for both, which avoids a double send and keeps the default Enter handling from moving focus. Any other action returns false, so the framework's behaviour stays as it is. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "hello" typed and the Send key pressed once the service is connected. Today nothing is sent. With the listener, `sendMessage(mJid, "hello")` runs and the field is cleared. For "   " the trimmed text is empty, so `send()` returns and nothing happens, the same as with the button. A Robolectric test, perhaps next to the existing chat test, should fire `onEditorAction` with `IME_ACTION_SEND` and check the message and the cleared input. It should also check that an Enter down/up pair sends only once.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,25 @@
 			@Override
 			public void onClick(View v) {
 				send();
+			}
+		});
+		// The keyboard's Send key and a hardware Enter key send the text just like the button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down press sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						send();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
